The coupon sheet checks a coupon's minimum spend only at the moment a coupon is tapped. The checked state lives on the Coupon objects themselves, so a coupon chosen when the order cost more can still be checked after the price drops. Confirm then posts a coupon the order no longer qualifies for.

The sheet should always compare selections with the current order price. Stale selections should be cleared when the sheet is created and when the price changes. Confirm should never post an ineligible coupon; it posts null instead. The owning screen also needs a way to give a kept sheet a new price.

Today the only place the minimum-spend rule is applied is inside the item child click listener. When the tapped coupon has type "1", it parses `mPrice` and `coupon.getValue1()` with `Double.valueOf`. If the price is lower, it shows the toast "该优惠券不满足优惠条件" and returns before `dealWithSelect`. Nothing else in the fragment looks at the price again. `dealWithCouponChoose` simply posts the first coupon whose `isCheck()` is true.

Selection is not stored in the fragment. It lives in each Coupon's check flag, and `mCoupons` is the same list object the adapter draws from. The submitting screen keeps `mCouponFragment` as a field and builds it with `newInstance(mCoupons, orderDetailBean.getPrice())`. So the coupon list, and the flags on it, probably outlive a single showing of the sheet.

Here is a concrete case. The sheet is first shown at price "120", and the user checks a type "1" coupon with value1 "100". The order then changes and the sheet is built again with price "80" over the same coupons. That coupon arrives already checked. No tap happens, so the rule never runs, and Confirm posts it in a type 2004 message. The receiver is told to apply a coupon whose condition 80 < 100 fails. That is the gap I want to close.

I want one rule in one place. I will pull the existing comparison into a private `isEligible(Coupon)`. It returns true for any type other than "1". Otherwise it parses both strings exactly as today and returns the negation of `aDouble < aDouble1`. The tap path then reads "if not eligible, toast and return", which behaves the same for every input it handles now. Price "80" against value1 "100" still toasts and leaves the flags alone. Value1 "50" still reaches `dealWithSelect`.

On top of that I will add a private `clearIneligibleChecks()`. It walks `mCoupons`, unchecks every checked coupon that fails `isEligible`, and reports whether it changed anything. `onCreate` calls it right after reading "coupon" and "price" from the arguments. A reused list therefore starts out consistent with the price the sheet was built for. At that point there is no adapter yet, so no refresh is needed. `initView` runs later, builds the adapter over the cleaned list, and draws the corrected flags.

The second need is price changes while the caller keeps the same instance. I will add a public `updatePrice(String)`. It sets `mPrice` and also writes the value into the arguments bundle under "price". That way a fragment recreated from its arguments reads the new value in `onCreate` instead of the old one. It then clears stale checks and calls `notifyDataSetChanged` when the adapter exists. If a selection was dropped while the fragment is added, it shows the same toast the tap path uses, so the user learns why their coupon vanished.

I considered calling `setArguments` again instead of writing into the existing bundle. That throws once the fragment's state is saved, while editing the bundle returned by `getArguments` is always safe. So I write into the bundle.

If `updatePrice` is called before `onCreate`, `mCoupons` is still the empty default list. The loop does nothing, the adapter is null, and `isAdded()` is false, so no toast appears. The updated "price" argument is what `onCreate` will then read. If it is called after `onCreate` but before the dialog view exists, the list is cleaned and the adapter is simply skipped. If it is called while the sheet is open, the rows redraw immediately.

I also want Confirm to defend itself. It does not assume every path that sets flags went through this fragment, since the caller owns the same Coupon objects and may set flags on them directly. So in `dealWithCouponChoose`, a checked coupon that fails `isEligible` is unchecked and skipped with `continue`. The first checked coupon that passes is posted, as before. If none is left, the existing null message is posted. The type stays 2004 and `dismiss()` still follows on both paths. No adapter refresh is needed there because the sheet is closing.

This is a change a caller will notice. A checked but ineligible coupon used to be posted, and now the receiver gets null and the flag comes back cleared. I am stating that in the task and in the method's doc comment.

I chose this over the other option the code suggests, which is disabling or hiding ineligible rows in the adapter. That would require changes to CouponAdapter and the row layout. It would also still leave Confirm trusting flags it did not set. Keeping the rule inside this fragment, at creation, on price change and at Confirm, covers every way a stale flag can reach the receiver.

There is one edge case about parsing. Before, `mPrice` was parsed only when a type "1" coupon was tapped. Now it is also parsed in `onCreate` and `updatePrice`, but only when a type "1" coupon is already checked, because the loop tests `isCheck()` before calling `isEligible`. A non-numeric price therefore now also fails in `onCreate` and `updatePrice`, and on Confirm, but only when a type "1" coupon is already checked. I will rewrite the field comment on `mPrice` to list these new points of use, since "only when a type "1" coupon is tapped" stops being true. The class header comment also needs its Confirm sentence and selection description updated.

Here are two worked inputs. First, the list has a type "1" coupon with value1 "100" checked and price "80". Today Confirm posts that coupon. With the change, `onCreate` clears the flag, and Confirm posts a 2004 message with a null coupon. Second, the same coupon is checked and then `updatePrice("150")` is called. Since 150 < 100 is false, the coupon stays checked, nothing is toasted, and Confirm posts it as before. A coupon of any other type is never unchecked by a price change.

A test should pin these down. Build the sheet with a list whose type "1" coupon (value1 "100") is pre-checked and price "80". Assert the flag is false after the dialog is created, and that Confirm posts null. Then start at price "120" with the coupon checked and call `updatePrice("80")`. Assert the flag is cleared and the rows refresh. Also check that `getArguments().getString("price")` now returns "80". Finally, check that the existing tap behaviour, toast and unchanged flags for 80 against 100, still holds through the shared helper.

@@ -4,8 +4,10 @@
  * arguments, and onCreate unpacks them. onCreateDialog then inflates the layout and calls
  * initView, which binds the list to a CouponAdapter. Tapping an item's checkbox toggles its
  * selection, but a type "1" coupon is refused when its value1 is above the price. Confirm posts an
- * EventCouponMessage of type 2004 with the checked coupon or null, then dismisses. Selection lives
- * in each Coupon's check flag, which the adapter and these handlers share.
+ * EventCouponMessage of type 2004 with the first checked coupon the price still qualifies for, or
+ * null, then dismisses. Selection lives in each Coupon's check flag, which the adapter and these
+ * handlers share, so checks that the price no longer reaches are cleared in onCreate and whenever
+ * the caller hands in a new price through updatePrice.
  */
 package com.welravik.zujiya.fragment;
 
@@ -58,8 +60,9 @@
     protected FragmentActivity _mActivity;
     private ByRecyclerView byRv;
     /**
-     * Parsed with Double.valueOf only when a type "1" coupon is tapped, so it must hold a numeric
-     * string.
+     * Parsed with Double.valueOf only when a type "1" coupon is compared with it: on a tap, on
+     * confirm, or when a checked type "1" coupon is re-validated after onCreate or updatePrice.
+     * It must hold a numeric string.
      */
     private String mPrice;
 
@@ -76,6 +79,29 @@
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the caller keep one instance while the order price changes. The new price is also
+     * written into the arguments, so a recreated fragment reads it in onCreate. Any checked coupon
+     * whose minimum the new price no longer reaches is unchecked, with a toast when the fragment is
+     * added, and the list is redrawn if it already exists.
+     */
+    public void updatePrice(String price) {
+        mPrice = price;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("price", price);
+        }
+
+        boolean cleared = clearIneligibleChecks();
+
+        if (mCouponAdapter != null) {
+            mCouponAdapter.notifyDataSetChanged();
+        }
+        if (cleared && isAdded()) {
+            AppUtil.showToast(getContext(), "该优惠券不满足优惠条件");
+        }
     }
 
     @Override
@@ -92,6 +118,10 @@
         // the list's size, so the "coupon" key from newInstance is required.
         mCoupons = arguments.getParcelableArrayList("coupon");
         mPrice = arguments.getString("price");
+        // The check flags live on the Coupon objects, so a list reused from an earlier showing can
+        // arrive with a coupon checked that this price does not reach. The adapter is built later
+        // in initView, so it draws the cleaned flags without a refresh here.
+        clearIneligibleChecks();
 
     }
 
@@ -159,18 +189,13 @@
 
                         Coupon coupon = mCoupons.get(position);
 
-                        // Only type "1" coupons carry a minimum. Example: price "80" with value1
-                        // "100" gives 80 < 100, so a toast is shown and the selection stays as it
-                        // was; with value1 "50" the tap goes on to dealWithSelect.
-                        if ("1".equals(coupon.getType())) {
-                            Double aDouble = Double.valueOf(mPrice);
-                            Double aDouble1 = Double.valueOf(coupon.getValue1());
-
-                            if (aDouble < aDouble1) {
-                                AppUtil.showToast(getContext(), "该优惠券不满足优惠条件");
-                                return;
-
-                            }
+                        // Only type "1" coupons carry a minimum, checked by isEligible. Example:
+                        // price "80" with value1 "100" gives 80 < 100, so a toast is shown and the
+                        // selection stays as it was; with value1 "50" the tap goes on to
+                        // dealWithSelect.
+                        if (!isEligible(coupon)) {
+                            AppUtil.showToast(getContext(), "该优惠券不满足优惠条件");
+                            return;
                         }
                         dealWithSelect(position);
 
@@ -184,9 +209,11 @@
     }
 
     /**
-     * Sends the first checked coupon in list order. If no coupon is checked it sends null, which
-     * tells the receiver that no coupon is chosen. Both paths post the same type 2004 message and
-     * then dismiss.
+     * Sends the first checked coupon in list order that the current price qualifies for. A checked
+     * coupon that does not qualify is unchecked and skipped, since its flag may have been set
+     * against an older price. If no qualifying coupon is checked it sends null, which tells the
+     * receiver that no coupon is chosen. Both paths post the same type 2004 message and then
+     * dismiss.
      */
     private void dealWithCouponChoose() {
 
@@ -195,6 +222,11 @@
         for (int i = 0; i < mCoupons.size(); i++) {
             Coupon coupon = mCoupons.get(i);
             if (coupon.isCheck()) {
+
+                if (!isEligible(coupon)) {
+                    coupon.setCheck(false);
+                    continue;
+                }
 
                 ecm.setCoupon(coupon);
                 EventBus.getDefault().post(ecm);
@@ -236,4 +268,34 @@
         // A full refresh is used because one tap can change several rows.
         mCouponAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Only type "1" coupons carry a minimum, held in value1. Such a coupon qualifies unless the
+     * price is below it; every other type always qualifies. The price is parsed only for type "1".
+     */
+    private boolean isEligible(Coupon coupon) {
+        if (!"1".equals(coupon.getType())) {
+            return true;
+        }
+        Double aDouble = Double.valueOf(mPrice);
+        Double aDouble1 = Double.valueOf(coupon.getValue1());
+        return !(aDouble < aDouble1);
+    }
+
+    /**
+     * Unchecks every checked coupon that the current price does not qualify for and reports
+     * whether any flag changed. Unchecked coupons are not tested, so the price is parsed only when
+     * a type "1" coupon is already checked. The caller decides whether to refresh the adapter.
+     */
+    private boolean clearIneligibleChecks() {
+        boolean cleared = false;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            Coupon coupon = mCoupons.get(i);
+            if (coupon.isCheck() && !isEligible(coupon)) {
+                coupon.setCheck(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
